The coin shop card's draw method runs every frame for each of the six cards in the shop, and each run concatenates two new label strings, the coin amount and the "$" price. It also recomputes the coin image offsets, the price offset and the ad-free check from the pack number. None of these values can change once a card exists. The shop should stop producing string garbage while it is open, so that frame time stays steady on phones. The cards must look exactly as they do now.

Every frame, draw builds two strings, ""+coins[coinNum-1] and "$"+cost[coinNum-1]. Each is a string concatenation, so each call creates a builder and a new String, and the price also runs a float-to-text conversion. The shop window creates six cards, packs 1 to 6, so while the shop is open this comes to twelve throwaway strings per frame. On Android that steady stream of short-lived objects wakes the garbage collector, and its pauses appear as hitches in an otherwise static screen.

The same method also works out several values from coinNum on every call. These are the coin image offsets (coinNum<=4?0:10 for x and coinNum<=3?25:5 for y), the price shift (cost[coinNum-1]>10?0:5) and the check coinNum>1 that decides whether the adfree badge is drawn. These are cheap, but they are fixed for the card's whole life: coinNum is final in practice and set only in the constructor, and the two tables are static and filled once in the static block. Recomputing them per frame is pure waste, and scattering the rules through draw also makes the drawing code harder to read.

The root cause is that draw treats values derived from the pack number as per-frame work. The remedy follows from the class itself: the pack number already selects the coin texture once in the constructor through Resource.getUIRegion("coin"+coinNum), so the remaining derived values belong there too.

For the labels I build two static String tables, coinTexts and costTexts, alongside coins and cost. A loop at the end of the existing static block fills them. They use the very same expressions draw uses today, ""+coins[i] and "$"+cost[i], so the text is identical character for character: "400" and "$1.99" for pack 1, "2200" and "$9.99" for pack 3. Making them static means all cards share one set of strings, built once per class load. I prefer that to per-instance concatenation in the constructor, although the constructor approach would also remove the per-frame cost. The new arrays are declared after cost and before the static block, so they are already allocated when the loop runs in textual initialisation order.

Each card then keeps a reference to its own label pair, plus coinOffsetX, coinOffsetY, costOffsetX and showAdfree, all set in the constructor right after the coin region is looked up. coinOffsetX stores the negated shift (0 or -10), because draw used to subtract it from getX(). costOffsetX holds the full 15 plus the 0 or 5 shift. I move the comment about packs 5 and 6 shifting left and packs 4 to 6 sitting lower into the constructor, next to the code it now describes. I do the same with the note about prices under 10 starting further right. In draw they are replaced by short remarks saying where the offsets come from, so no comment is left describing logic that is no longer there.

In draw I also read getX(), getY(), getWidth() and getHeight() once into locals. The method used to call getX() and getY() about eight times each. Those are trivial getters, but the locals make the body shorter and keep the arithmetic per draw call to a handful of float additions. The font calls stay exactly as they are, setScale and setColor included. The font comes from Resource.getSureFont() and is probably shared with other widgets, so this card has to set its own scale and colour before each draw and cannot cache them.

Here is pack 3 at the position the shop gives it, x 335 and y 230. Today draw puts the coin image at 335-0 by 230+25, that is (335, 255). It draws "2200" at (385, 380), and since 9.99 is not above 10 it draws "$9.99" at 335+15+5 = 355, y 263, with the adfree badge at (400, 315). Under the new lines coinOffsetX is 0, coinOffsetY 25, costOffsetX 20 and showAdfree true. coinText is "2200" and costText is "$9.99", so every position and string comes out the same.

Pack 5 sits at x 195 and y 60. Today the coin lands at 195-10 by 60+5, that is (185, 65), and because 49.99 is above 10 the price starts at 195+15 = 210. With the new fields coinOffsetX is -10, coinOffsetY 5 and costOffsetX 15, giving the same (185, 65) and 210. Pack 1 keeps showAdfree false, just as coinNum>1 was false for it before.

One behaviour moves. An out-of-range coinNum used to fail with ArrayIndexOutOfBoundsException only on the first draw, or earlier if the texture lookup failed. It now fails in the constructor, where coinTexts[coinNum-1] is read. The existing comment already says coinNum must be 1 to 6, and the shop window constructs exactly packs 1 through 6, so no real caller is affected. Failing at construction is, if anything, the clearer place for it. The constructor's signature, the public draw override and the payCoin event sent from the listener do not change.

The listener and the press handling stay as they are. press is still read at the top of draw to choose between bg and bgl, and that is the one genuinely per-frame input apart from position. The widget's position is read fresh every frame via the locals, so a card that the shop window moves or animates still draws in the right place. Only values that depend on coinNum are frozen.

A float subtlety: (getX()+15)+5 and getX()+20 round the same for the integral coordinates the shop uses, so the price lands on the same pixel. Likewise getX()-10 and getX()+(-10f) are the same operation. I keep y+110+15 and y+135+15 in their current form rather than folding the constants, to stay close to the existing layout arithmetic.

A test should construct all six packs and check that the cached label strings equal ""+coins[n-1] and "$"+cost[n-1] for each, especially "$9.99" against "$19.99" on either side of the >10 cut. It should check the offsets for packs 3, 4 and 5, the boundary cases of both conditions, and that showAdfree is false only for pack 1. A profiling pass with the shop open should show no per-frame String allocations from these cards.

@@ -31,6 +31,12 @@
 	private NinePatch bg,bgl;
 	private boolean press;
 	private DoctorScreen screen;
+	private String coinText;
+	private String costText;
+	private float coinOffsetX;
+	private float coinOffsetY;
+	private float costOffsetX;
+	private boolean showAdfree;
 	
 	/**
 	 * Both tables are indexed by pack number minus one, so coinNum must be 1 to 6; pack 3 shows
@@ -38,6 +44,12 @@
 	 */
 	private static int coins[] = new int[6];
 	private static float cost[] = new float[6];
+	/**
+	 * Labels built once from the tables above, so drawing does not concatenate new strings
+	 * every frame.
+	 */
+	private static String coinTexts[] = new String[6];
+	private static String costTexts[] = new String[6];
 	static{
 		coins[0] = 400;
 		coins[1] = 1050;
@@ -51,6 +63,10 @@
 		cost[3] = 19.99f;
 		cost[4] = 49.99f;
 		cost[5] = 99.99f;
+		for(int i=0;i<6;i++){
+			coinTexts[i] = ""+coins[i];
+			costTexts[i] = "$"+cost[i];
+		}
 	}
 	
 	public CoinItem(DoctorScreen screen, int coinNum,float x,float y){
@@ -59,6 +75,16 @@
 		cx = Resource.getUIRegion("cx");
 		di = Resource.getUIRegion("cdi");
 		coin = Resource.getUIRegion("coin"+coinNum);
+		coinText = coinTexts[coinNum-1];
+		costText = costTexts[coinNum-1];
+		// Packs 5 and 6 shift 10 left, and packs 4 to 6 sit lower, 5 instead of 25 above the
+		// bottom.
+		coinOffsetX = coinNum<=4?0:-10;
+		coinOffsetY = coinNum<=3?25:5;
+		// Prices under 10 have one fewer digit, so they start 5 further right to stay roughly
+		// centered.
+		costOffsetX = 15+(cost[coinNum-1]>10?0:5);
+		showAdfree = coinNum>1;
 		adfree = Resource.getUIRegion("adfree");
 		setBounds(x, y, 90, 125);
 		font = Resource.getSureFont();
@@ -71,26 +97,28 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		float x = getX();
+		float y = getY();
+		float width = getWidth();
+		float height = getHeight();
 		if(!press)
-			bg.draw(batch, getX(), getY(), getWidth(), getHeight());
+			bg.draw(batch, x, y, width, height);
 		else
-			bgl.draw(batch, getX(), getY(), getWidth(), getHeight());
-		batch.draw(cx, getX(), getY()+110+15);
-		// Packs 5 and 6 shift 10 left, and packs 4 to 6 sit lower, 5 instead of 25 above the
-		// bottom.
-		batch.draw(coin, getX()-(coinNum<=4?0:10), getY()+(coinNum<=3?25:5));
-		batch.draw(di, getX(), getY());
-		if(coinNum>1)
-			batch.draw(adfree, getX()+65, getY()+85);
+			bgl.draw(batch, x, y, width, height);
+		batch.draw(cx, x, y+110+15);
+		// The coin image offsets are worked out once in the constructor from the pack number.
+		batch.draw(coin, x+coinOffsetX, y+coinOffsetY);
+		batch.draw(di, x, y);
+		if(showAdfree)
+			batch.draw(adfree, x+65, y+85);
 		
 		font.setScale(0.6f);
 		font.setColor(1, 209/255f, 0, 1);
-		font.draw(batch, ""+coins[coinNum-1], getX()+50, getY()+135+15);
+		font.draw(batch, coinText, x+50, y+135+15);
 		font.setScale(21/40f);
 		font.setColor(1, 240/255f, 0, 1);
-		// Prices under 10 have one fewer digit, so they start 5 further right to stay roughly
-		// centered.
-		font.draw(batch, "$"+cost[coinNum-1], getX()+15+(cost[coinNum-1]>10?0:5), getY()+33);
+		// The price offset is also fixed in the constructor.
+		font.draw(batch, costText, x+costOffsetX, y+33);
 	}
 	
 	class CoinItemLisener extends ClickListener{
